On the weekly goal screen every card always shows its whole seven-column grid, so someone who cares about one goal has to scroll past all the others. Let people fold a card by tapping its title and open it again the same way. A folded card keeps its header with the completion text, and an arrow beside the title shows which state it is in. Screen reader users need to learn the state and change it too. Cards start open, as today. A folded goal must stay folded when the data is refreshed while the screen is open.

At present a card has one shape. onBindViewHolder takes the section at the given position, sets the header texts, builds a DPPWeeklyGoalSectionListAdapter for the section's model and goal type, and prepares a seven-column GridLayoutManager if the holder has none. Nothing along that path can leave the grid out, and onCreateViewHolder returns a holder whose title reacts to nothing. The need follows from that: the header already sums a goal up in its completion text, yet the grid always comes with it.

The first question is where the folded state lives. The holder is the tempting place, since it owns the views, but holders are recycled, so a flag there would travel to whichever section the holder shows next. Positions are no better, because UpdateDataSet swaps in a completely new list. The goal type is the identity a section carries with it, so I keep a set of folded goal types in the adapter. The type is already used as an enum, so an EnumSet fits.

Keeping the state in the adapter also settles refreshes. DPPWeeklyGoalActivity holds the adapter in a field and calls UpdateDataSet with freshly built sections in more than one place. UpdateDataSet only assigns the list and calls notifyDataSetChanged, so a separate set survives it untouched. The state does not outlive the adapter, and a recreated screen starts with everything open. Saving it further would need work in the activity, and I leave that out.

A tap should not redo the whole card. A plain notifyItemChanged would rerun the header and, with the default item animator, typically cross-fade the old card into a new one. With a payload, the default animator keeps the same holder, and the binding can be limited to the part that changes. So I want the three-argument onBindViewHolder to handle the grid payload itself and hand everything else to super, which ends in the ordinary two-argument bind.

That override runs into the class declaration. The class extends RecyclerView.Adapter as a raw type, so the inherited method has an erased List parameter, and a version taking List<Object> clashes with it instead of overriding it. I could write a raw List, but giving the superclass its holder type is cleaner, and it removes the cast at the top of the bind method. The activity only constructs the adapter and calls UpdateDataSet, and the nested adapter only calls setClickListener, so neither depends on the old parameter type.

The grid part of the bind moves into its own method, bindGrid, which both paths call. It reads the goal type, points the arrow, sets the grid's visibility, and then either stops or continues with the setup that exists today. Sharing one method matters because holders are reused: a holder that last showed a folded section must get its grid back when it receives an open one, so visibility has to be set both ways on every bind.

When a card is folded I also set the grid's adapter to null. Hiding alone would work visually, but the grid would hold on to cells nobody sees, while the header comment says cells are meant to be reused from card to card. Clearing the adapter lets them go to the shared pool. It also means opening a card always builds a nested adapter from the current section, so a refresh that arrives while a card is folded cannot leave old values behind it.

Take three sections with different goal types, all open. Today a tap on the title at position 1 does nothing, and all three cards keep their grids. With the change, the type at position 1 enters the set, notifyItemChanged runs for index 1 only, and that card's grid becomes GONE with a down arrow on the title. Positions 0 and 2 are not rebound. A second tap removes the type from the set, the grid turns VISIBLE with a new nested adapter, and the arrow points up again.

Now suppose that same card is folded and UpdateDataSet delivers a list in which its goal has moved to position 0. The full bind at position 0 finds the type in the set and binds the card folded, with its fresh completion text. Position 1 now holds another type and binds open. Had I stored the number 1, the wrong card would be folded at this point.

The tap listener is set once, when the holder is created, so it must ask for the position at the moment of the tap. I use getAdapterPosition rather than the newer binding variant, since I would have to check which library version the build uses, and the older call exists in all of them. It can return NO_POSITION when the holder is no longer bound or a full refresh has not been laid out yet, and then the tap is ignored. If two sections ever shared a goal type they would fold together, so the toggle notifies every matching index and not just the tapped one.

The layout manager and spacing decoration need one comment adjusted. They are created only when the holder has no layout manager, and today that means its first bind. A holder whose first section is folded returns before reaching that check, so the setup now happens when the holder first shows an open grid. The null check itself still holds, and the decoration still cannot be added twice.

For the visible marker I use the two small arrow drawables the platform ships, placed at the end of the title with the relative compound drawable call so that right-to-left layouts mirror properly. That call replaces any compound drawables the layout already gives the title. The goal icon is a separate view, so there are probably none, but the layout file is worth a look. LatoTextView is presumably a TextView, as its name and use suggest.

An arrow says nothing to a screen reader. Without access to new text resources from here, the right tool is the platform's own expand and collapse actions: offering expand tells the service the element is collapsed, and the reverse. An accessibility delegate on the title offers the one that fits, judged by the grid's visibility. It also performs that action through performClick, so touch and assistive use share one path. An action that does not match the state goes to super, so a stale request to expand cannot fold an open card.

A test should pin down that a new adapter binds every grid visible, that a tap hides only the tapped goal's grid while its completion text remains, and that a second tap brings the grid back with current data. It should then fold a card, call UpdateDataSet with the sections in another order, and check that the fold follows the goal type. A holder bound first to a folded section and afterwards to an open one should end up with exactly one decoration. Finally, the title's node info should offer expand when folded and collapse when open.

@@ -4,14 +4,18 @@
  * DPPWeeklyGoalSectionListAdapter. All the nested grids share one recycled view pool, so cell
  * views can be reused from card to card. Cell clicks from the nested adapter come back through
  * setClickListener, which passes them on to the hosting DPPWeeklyGoalActivity.
+ * Tapping a card's title folds its grid away or opens it again. Folding is kept per goal type, so
+ * it outlives a data refresh but not this adapter.
  */
 package com.selritra.platform.android.ui.weeklyChallenge;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +29,16 @@
 import com.selritra.platform.android.ui.customcomponents.RecyclerViewSpacingDecoration;
 
 import java.util.ArrayList;
-
-public class DPPWeeklyGoalDataAdapter extends RecyclerView.Adapter {
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
+public class DPPWeeklyGoalDataAdapter extends RecyclerView.Adapter<DPPWeeklyGoalDataAdapter.ItemRowHolder> {
+
+    /**
+     * Change payload for a card whose grid was folded or opened while its header stayed the same.
+     */
+    private static final Object PAYLOAD_GRID = new Object();
 
     /**
      * Used for resources and for the click cast, so it must be a DPPWeeklyGoalActivity.
@@ -40,6 +52,11 @@
      * Set only by UpdateDataSet, which replaces the list rather than merging into it.
      */
     private ArrayList<DppWeeklyGoalSectionDataModel> dataSections;
+    /**
+     * Goal types whose grid is folded away. Keyed by type and not by position, because
+     * UpdateDataSet may bring the sections in another order.
+     */
+    private final Set<DppWeeklyGoalSectionDataModel.GoalType> collapsedGoals = EnumSet.noneOf(DppWeeklyGoalSectionDataModel.GoalType.class);
 
     public DPPWeeklyGoalDataAdapter(DPPWeeklyGoalController controller, Context context) {
 
@@ -48,7 +65,7 @@
     }
 
     /**
-     * Replaces every section and forces a full rebind of all cards.
+     * Replaces every section and forces a full rebind of all cards. Folded goal types stay folded.
      */
     public void UpdateDataSet(ArrayList<DppWeeklyGoalSectionDataModel> sections) {
         this.dataSections = sections;
@@ -69,16 +86,49 @@
         // Overrides the inflated params with full width and wrapped height, as RecyclerView
         // params.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemRowHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ItemRowHolder itemRowHolder = (ItemRowHolder) holder;
-
-        // Each section carries the whole model, and the nested adapter uses it together with the
-        // goal type.
-        final DPPWeeklyGoalModel weeklyGoalModel = dataSections.get(position).getData();
+        final ItemRowHolder itemRowHolder = new ItemRowHolder(view);
+        final LatoTextView titleText = ItemRowHolder.getTitleText(itemRowHolder);
+        // The position is looked up at tap time, because a recycled holder changes its section.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                toggleGrid(itemRowHolder.getAdapterPosition());
+            }
+        });
+        // Tells screen readers whether the grid is open, and lets them fold or open it.
+        titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final boolean collapsed = ItemRowHolder.getDataView(itemRowHolder).getVisibility() == View.GONE;
+                info.addAction(collapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                final boolean collapsed = ItemRowHolder.getDataView(itemRowHolder).getVisibility() == View.GONE;
+                if (action == (collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return itemRowHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemRowHolder itemRowHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GRID)) {
+            bindGrid(itemRowHolder, position);
+        } else {
+            super.onBindViewHolder(itemRowHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemRowHolder itemRowHolder, int position) {
         final String text = context.getResources().getString(dataSections.get(position).getHeaderTitle());
         // Title resources are parsed as HTML in compact mode.
         ItemRowHolder.getTitleText(itemRowHolder).setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
@@ -99,10 +149,32 @@
         // for example, 66.7 becomes 66.
         String completeText = context.getResources().getString(R.string.week_goal_complete_value, (int) dataSections.get(position).getCompletedValue());
         ItemRowHolder.getCompleteText(itemRowHolder).setText(completeText);
-        // A new nested adapter is built on every bind, for this position's model and goal type.
+        bindGrid(itemRowHolder, position);
+    }
+
+    /**
+     * Fills an open grid, or hides and empties a folded one, and sets the title's arrow to match.
+     */
+    private void bindGrid(ItemRowHolder itemRowHolder, int position) {
+        final DppWeeklyGoalSectionDataModel.GoalType goalType = dataSections.get(position).getGoalType();
+        final boolean collapsed = collapsedGoals.contains(goalType);
+        ItemRowHolder.getTitleText(itemRowHolder).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        ItemRowHolder.getDataView(itemRowHolder).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Without an adapter the grid lets go of its cells, so open cards can reuse them.
+            ItemRowHolder.getDataView(itemRowHolder).setAdapter(null);
+            return;
+        }
+
+        // Each section carries the whole model, and the nested adapter uses it together with the
+        // goal type.
+        final DPPWeeklyGoalModel weeklyGoalModel = dataSections.get(position).getData();
+        // A new nested adapter is built each time an open grid is bound.
         final DPPWeeklyGoalSectionListAdapter itemListDataAdapter = new DPPWeeklyGoalSectionListAdapter(this, context, weeklyGoalModel, goalType);
 
-        // The grid layout manager and spacing decoration are added only on a holder's first bind.
+        // The grid layout manager and spacing decoration are added only when a holder first shows
+        // an open grid.
         // A recycled holder keeps them, so the decoration is never added twice.
         if (ItemRowHolder.getDataView(itemRowHolder).getLayoutManager() == null) {
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false);
@@ -125,6 +197,26 @@
         ((DPPWeeklyGoalActivity) context).HandleClickEvent(position, goalType);
     }
 
+    /**
+     * Folds or opens the goal type at this position and rebinds only the grid of its card. Does
+     * nothing for NO_POSITION, which a holder reports while it is not bound to a current section.
+     */
+    private void toggleGrid(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final DppWeeklyGoalSectionDataModel.GoalType goalType = dataSections.get(position).getGoalType();
+        if (!collapsedGoals.remove(goalType)) {
+            collapsedGoals.add(goalType);
+        }
+        // Sections of the same goal type share one state, so each of them is notified.
+        for (int i = 0; i < dataSections.size(); i++) {
+            if (dataSections.get(i).getGoalType() == goalType) {
+                notifyItemChanged(i, PAYLOAD_GRID);
+            }
+        }
+    }
+
 
     /**
      * Looks up its five views once when created, and the adapter reads them through the static
